The general end screen is always hidden while the player is casting, and always hidden in a mini player on every platform except web, where a mini player never hides it. An app cannot change either rule. One with a roomy mini player, or one that wants viewers to pick something next after a cast finishes, has no way to offer the end screen there, and a web app cannot hide it in a tiny player.

Let the host choose, when it builds the overlays, what happens in a mini player and during casting. Hosts that choose nothing must see today's behaviour. All other reasons for hiding stay fixed.

The decision about hiding the general end screen comes down to six Booleans joined with or. It hides when playback has not ended, when picture-in-picture is active, when the player is mini, when content has not started playing, when a cast is running, or when the watch-next overlay is showing. Any one of these is enough, and nothing the constructor accepts today says which of them the host actually cares about.

Four of those conditions are about correctness. An end screen before the end, before any content has started, or on top of the watch-next overlay is wrong in any app, and picture-in-picture leaves very little control over what is drawn. The mini player and casting are different: whether an end screen belongs there depends on how large the mini player is and on what the local screen is for during a cast. Those are product choices, and right now they are baked in.

The mini player rule shows this most clearly. isMiniPlayerNotWeb returns true only when the display size is MINI and the platform is not WEB. So the answer already differs between hosts, and the platform stands in for that choice. It works as a default, but an app off the web cannot ask for the web treatment, and a web app cannot ask for the opposite.

Casting has no exception at all. player.isCasting goes straight into the combination, so a true value there always hides the overlay, whatever the other five say. An app that keeps its player on screen as a companion to the cast has no means of showing its choices there once playback ends.

I want the host to state both choices in one small options value, passed as a last constructor parameter with a default. Every construction that compiles today then keeps compiling, because the new parameter sits after upNextDisplayType and can be left out. JasperPlayerViewModel exposes the component through a property of this type, and that property is unaffected since the class keeps its name. Any construction from a language that ignores Kotlin default arguments would need the extra value, which still has to be checked.

For the mini player a plain Boolean is not enough. Today's behaviour is neither always shown nor always hidden, as it depends on the platform, so a Boolean would either need a default computed from the platform or would quietly change one side. Three modes say it directly: follow the platform, show, or hide. The first keeps the existing rule word for word, and the other two override it in each direction.

Casting needs only a Boolean, since the present rule is the same everywhere. False keeps the overlay hidden during a cast and true lets it through. A matching three-way mode would carry two values that mean the same thing, which is more confusing than the slight asymmetry between the two settings.

I considered teaching isEndScreenHidden about the options and leaving the combined flows alone. It takes a six-element tuple, and the comment above the combination warns that its order must match the destructuring. I would rather keep the tuple's shape and apply each choice to its own flow before the combination. The two affected inputs then mean "hides the end screen because of this" instead of "is in this state", and the final function stays a plain or. The names have to follow that change of meaning, otherwise a false isCasting during a running cast would mislead the next reader.

Take a player off the web with playback ended, content started, no picture-in-picture, no cast, the watch-next overlay hidden and display size MINI. Under the present lines isMiniPlayerNotWeb gives true and the end screen is hidden. With the default mode the new function reaches the platform comparison, which also gives true, so nothing changes. With the show mode it gives false, all six terms of the or are false, and the end screen is shown. On WEB the same state gives false today and under the default, while the hide mode turns it into true.

For casting, take the same ended state with a normal display size and player.isCasting true. Today that true lands in the or and hides the overlay. With the default options, true and not false is still true, so it stays hidden. With showing during a cast allowed, true and not true is false, and the overlay appears. When no cast is running the value is false under either setting, so the option has no effect outside a cast.

The two settings stay independent. A mini player during a cast has two reasons to hide, and allowing only one of them leaves the other in force, so a host that wants the overlay in that combination has to allow both. Neither choice can override the four fixed conditions: during a cast with picture-in-picture active the end screen is still hidden, and so it is if the watch-next overlay is visible. I think that is the least surprising reading, and the documentation on the options should spell it out.

I leave picture-in-picture out on purpose. The combination reads the player's own flow for it, but the constructor also takes a separate isPictureInPictureActive publisher, which probably lets a view model react by itself. An option applied only to the combination might then do half of what it promises. The TV end screen is outside this as well, because the mini player and casting states feed only the general end screen, and the class documentation should say so to keep a TV host from expecting an effect.

The options are a plain value read at construction and not a publisher. How an app lays out its mini player and what it does during a cast are probably fixed for the life of a player, and a changing value would add a seventh and eighth input for no clear need. One thing still has to be checked: the casting option only helps if playerState reports ENDED when the cast content finishes, since the overlay still waits for the end of playback.

Tests should pin the defaults first: MINI hides off the web, MINI does not hide on WEB, and a running cast hides everywhere. Then each override needs a case, with the show mode off the web, the hide mode on WEB, and casting allowed. A display size other than MINI should give no hiding under the hide mode, because that mode concerns the mini player alone. Last come the combinations: mini plus cast with only one of them allowed stays hidden, and with both allowed a visible watch-next overlay still wins.

@@ -2,7 +2,9 @@
  * Assembles the end-of-playback overlays for a player: a TV end screen and a general end screen
  * view model. It works out whether playback has ended and whether the end screen must stay hidden.
  * It derives these from the player's state, display size, picture-in-picture, casting and
- * watch-next flows, and passes them to the view models. The view models call back into the private
+ * watch-next flows, and passes them to the view models. The host can choose through
+ * JasperEndScreenDisplayOptions whether a mini player or a casting session hides the general end
+ * screen. The view models call back into the private
  * actions here. Those actions change the player's playback request, then report a user interaction
  * once content metadata yields data.
  */
@@ -40,6 +42,13 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Builds both end screen view models for one player.
+ *
+ * @param displayOptions what the host wants the general end screen to do in a mini player and while
+ * casting. It is read at construction and does not change afterwards. Only the general end screen
+ * follows it; the TV end screen receives neither the mini player nor the casting state.
+ */
 class JasperEndScreenOverlayComponent(
     i18N: I18N,
     relatedContents: Publisher<DataState<List<JasperCapiContentItem>, Throwable>?>,
@@ -54,6 +63,7 @@
     isPictureInPictureActive: Publisher<Boolean>,
     private val navigateBack: () -> Unit,
     upNextDisplayType: Publisher<JasperUpNextDisplayType?>,
+    displayOptions: JasperEndScreenDisplayOptions = JasperEndScreenDisplayOptions(),
 ) {
 
     /**
@@ -69,11 +79,24 @@
         player.playerState.map { isPlayerEnded(it) }
             .distinctUntilChanged()
     /**
-     * A mini display size counts only off the web platform; on WEB a MINI size yields false and
-     * does not hide the end screen.
-     */
-    private val isMiniPlayer: Publisher<Boolean> =
-        player.playerViewDisplaySize.map { isMiniPlayerNotWeb(platform, it) }
+     * Emits true when the display size is a reason to hide the end screen. Only a MINI size can be
+     * one, and displayOptions.miniPlayerMode decides whether it is. With the default mode a MINI
+     * size hides the end screen on every platform but WEB.
+     */
+    private val isHiddenByMiniPlayer: Publisher<Boolean> =
+        player.playerViewDisplaySize.map {
+            isHiddenByMiniPlayer(
+                platform = platform,
+                viewDisplaySize = it,
+                miniPlayerMode = displayOptions.miniPlayerMode
+            )
+        }
+    /**
+     * Emits true when casting is a reason to hide the end screen. It stays false during a casting
+     * session if displayOptions.showWhileCasting is set.
+     */
+    private val isHiddenByCasting: Publisher<Boolean> =
+        player.isCasting.map { it && !displayOptions.showWhileCasting }
     /**
      * The combine order must match the destructuring in isEndScreenHidden. startWith(true) keeps
      * the end screen hidden until the combined flow first emits, and shared lets subscribers share
@@ -84,9 +107,9 @@
         isPlayerEnded
             .safeCombine(
                 player.isPictureInPictureActive,
-                isMiniPlayer,
+                isHiddenByMiniPlayer,
                 playerStartedPlayingContent,
-                player.isCasting,
+                isHiddenByCasting,
                 isWatchNextOverlayHidden
             )
             .map { isEndScreenHidden(it) }
@@ -177,36 +200,88 @@
     }
 
     companion object {
-        private fun isMiniPlayerNotWeb(
+        /**
+         * Any size other than MINI gives false whatever the mode is. For example, MINI on WEB gives
+         * false with PLATFORM_DEFAULT and true with HIDE.
+         */
+        private fun isHiddenByMiniPlayer(
             platform: JasperPlatform,
             viewDisplaySize: JasperPlayerViewDisplaySize,
+            miniPlayerMode: JasperEndScreenMiniPlayerMode,
         ): Boolean {
-            return viewDisplaySize == JasperPlayerViewDisplaySize.MINI &&
-                    platform != JasperPlatform.WEB
+            if (viewDisplaySize != JasperPlayerViewDisplaySize.MINI) {
+                return false
+            }
+            return when (miniPlayerMode) {
+                JasperEndScreenMiniPlayerMode.PLATFORM_DEFAULT -> platform != JasperPlatform.WEB
+                JasperEndScreenMiniPlayerMode.SHOW -> false
+                JasperEndScreenMiniPlayerMode.HIDE -> true
+            }
         }
 
         private fun isPlayerEnded(it: JasperPlayerState) = it == JasperPlayerState.ENDED
 
         /**
-         * Hidden when any single condition holds. For example, ended, no picture-in-picture, not
-         * mini, content started, not casting and watch-next hidden gives false, so the end screen
+         * Hidden when any single condition holds. The display options are already applied to the
+         * mini player and casting values, so each is true only when it has to hide the end screen.
+         * For example, ended, no picture-in-picture, not hidden by the mini player, content
+         * started, not hidden by casting and watch-next hidden gives false, so the end screen
          * shows. Make the watch-next overlay visible and it returns true.
          */
         private fun isEndScreenHidden(it: NTuple6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>): Boolean {
             val (
                 isPlayerEnded,
                 isPictureInPictureActive,
-                isMiniPlayer,
+                isHiddenByMiniPlayer,
                 playerStartedPlayingContent,
-                isCasting,
+                isHiddenByCasting,
                 isWatchNextOverlayHidden
             ) = it
             return !isPlayerEnded ||
                     isPictureInPictureActive ||
-                    isMiniPlayer ||
+                    isHiddenByMiniPlayer ||
                     !playerStartedPlayingContent ||
-                    isCasting ||
+                    isHiddenByCasting ||
                     !isWatchNextOverlayHidden
         }
     }
 }
+
+/**
+ * The host's choices for the general end screen where hiding it is a matter of preference.
+ *
+ * The two choices are independent: in a mini player during a casting session, the end screen shows
+ * only if both allow it. They never override the other conditions. The end screen stays hidden
+ * until playback has ended, before content has started, in picture-in-picture and while the
+ * watch-next overlay is visible.
+ */
+data class JasperEndScreenDisplayOptions(
+    /**
+     * What a mini player does to the end screen.
+     */
+    val miniPlayerMode: JasperEndScreenMiniPlayerMode = JasperEndScreenMiniPlayerMode.PLATFORM_DEFAULT,
+    /**
+     * True lets the end screen show during a casting session; false keeps it hidden.
+     */
+    val showWhileCasting: Boolean = false,
+)
+
+/**
+ * How the general end screen behaves when the player has a mini display size.
+ */
+enum class JasperEndScreenMiniPlayerMode {
+    /**
+     * Shown in a mini player on WEB and hidden in one on every other platform.
+     */
+    PLATFORM_DEFAULT,
+
+    /**
+     * A mini player does not hide the end screen on any platform.
+     */
+    SHOW,
+
+    /**
+     * A mini player hides the end screen on every platform, WEB included.
+     */
+    HIDE
+}
